The project picker in chat misbehaves when a project has no usable name. A project whose name is empty or only spaces shows up as a blank row that can still be tapped, so the user can pick a project they cannot identify. A missing entry in the list crashes the bind. Names with stray leading or trailing spaces are shown with those spaces, which looks off in the list. Rows without a usable project should stay blank and ignore taps, and every other name should be shown trimmed. The bean reported for a valid row must stay unchanged.

Today `onBindItemViewHolder` casts `getItem(position)` to `ProjectItemBean` and calls `setText(projectItemBean.getProjectName())` on `mTvName` without any checks. It then attaches a click listener that passes the captured bean to `mOnItemClickListener`. Nothing looks at what the bean holds. If the list has a null entry, the call to `getProjectName()` throws a NullPointerException during binding. If the name is null, empty or only whitespace, the row renders blank but stays fully tappable, so the selection goes through with a project the user never saw named. If the name has padding, such as "  Alpha  ", the TextView shows that padding as it is.

The adapter's job is to let the user choose a project by its name. A row that has no name to show is not a real choice. I want that judgement made in one place, so I will add a small private static helper. It returns the trimmed name, or null when the bean is null, its name is null, or the trimmed name is empty. `TextUtils.isEmpty` covers the empty check and is the usual platform idiom, so `android.text.TextUtils` becomes a new import. `getProjectName()` is probably a String, since it goes straight into `setText`. If it were any other CharSequence the trim would need a `toString()`, and that still has to be checked.

When the helper returns null, the bind clears the text with `setText(null)`, removes the click listener, sets the row non-clickable and disables it, then returns. All four steps matter because rows are recycled. `setOnClickListener(null)` alone leaves a view clickable if an earlier bind made it so. Disabling the row also stops any listener from firing and gives the row item's background a chance to show a disabled state. For a usable name the bind sets the trimmed text and calls `setEnabled(true)`. That undoes a disable left over from an earlier unusable project in the same holder. It then attaches the listener exactly as before. `setOnClickListener` makes the view clickable again on its own.

I considered a second option. I could leave the row tappable and check the name inside `onClick`. That would still show an empty row that looks selectable and reacts to touches while doing nothing, which is worse than a row that is visibly inert. I also considered filtering such projects out of the data. The adapter does not own how items arrive, though. The fragment hands it data through the base class, and the round styling probably depends on the item count, while `getState()` reports a fixed state. Dropping items here would make positions and counts disagree with the base adapter, so I keep the rows and only change how they bind.

Callers see the change in two ways. Blank or missing projects no longer reach `OnItemClickListener.onItemClick`, and displayed names lose their surrounding whitespace. For valid rows the listener still receives the same `ProjectItemBean` instance, untrimmed and unchanged. The fragment creates the adapter with `getContext()` and sets an anonymous `OnItemClickListener`. Neither signature changes, so that code compiles and behaves as before for normal projects. The header comment of the class promises that a tap on a row is reported, which will no longer hold for every row, so I extend it to describe the blank, disabled rows and the trimming.

Some examples. A bean named "  Alpha  " today shows "  Alpha  " and reports the bean on tap. After the change it shows "Alpha" and reports the same bean. A bean named "   " today shows what looks like an empty row and reports the bean on tap. After the change the row is empty, disabled and not clickable, and no callback fires. A null item today throws from `getProjectName()` during bind. After the change it binds as an empty, disabled row.

The helper also covers a null name. `getProjectName()` returning null today gives a blank text (TextView treats null as empty) and a tappable row. Afterwards it is treated like the whitespace case. `getState()` and the view creation paths are untouched.

A test should bind a holder with a whitespace-only name and assert that the text is empty, the view is disabled and not clickable, and a performed click does not reach the listener. It should then rebind the same holder with "  Alpha  " and assert the text is "Alpha", the view is enabled, and a click delivers the original bean. A null item should bind without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded list of projects to choose from, one name per row. A tap on a row is reported to
  * the OnItemClickListener together with that row's ProjectItemBean. Rows are inflated with the
- * adapter's own context rather than the parent's.
+ * adapter's own context rather than the parent's. A row whose bean is missing, or whose project
+ * name is null, empty or only whitespace, is shown blank and disabled and its taps are not
+ * reported; every other name is shown trimmed.
  */
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +52,19 @@
         super.onBindItemViewHolder(holder, position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ProjectItemBean projectItemBean = (ProjectItemBean) getItem(position);
-        myViewHolder.mTvName.setText(projectItemBean.getProjectName());
+        final String displayName = getDisplayName(projectItemBean);
+        if (displayName == null) {
+            // A missing project or one without a usable name cannot be picked: the row is left
+            // blank and taps on it are not reported.
+            myViewHolder.mTvName.setText(null);
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            myViewHolder.itemView.setEnabled(false);
+            return;
+        }
+        myViewHolder.mTvName.setText(displayName);
+        // A recycled row may have been disabled for an unusable project before.
+        myViewHolder.itemView.setEnabled(true);
         // Each bind attaches a fresh listener that captures this row's bean, so a recycled row
         // reports the project it shows now.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +99,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the project name trimmed for display, or null when there is no project or its name
+     * is null, empty or only whitespace.
+     */
+    private static String getDisplayName(ProjectItemBean projectItemBean) {
+        if (projectItemBean == null) {
+            return null;
+        }
+        String projectName = projectItemBean.getProjectName();
+        if (projectName == null) {
+            return null;
+        }
+        projectName = projectName.trim();
+        return TextUtils.isEmpty(projectName) ? null : projectName;
+    }
+
 }
